The inbox row that invites people to find friends and share their profile only works when its view sits directly on the main activity. If the view is inflated with a themed or otherwise wrapped context, binding crashes with a ClassCastException, even though the main activity is right underneath. On any other screen it crashes too, taking the find-friends half down with it.

Sharing should work whenever the main activity can be reached from the view's context. Where it cannot, the row should not crash: it should leave out the share icon and button and still offer finding friends.

The share half of this row rests on one assumption: setOnShareProfileTriggerAction casts getContext() straight to MainActivity, and the comment above the cast admits that any other context throws ClassCastException. The resulting activity goes into OpenUniversalShareAction and into applyForClickAction. According to the header comment, each applyData call attaches both the search and the share action, so the exception arises while the row is being bound, not when somebody taps the button.

That assumption is stricter than the feature needs. Android views routinely carry a wrapper as their context: a theme overlay, for example, gives the inflated view a ContextThemeWrapper whose base is the activity. The activity is perfectly reachable, yet the cast looks only at the outermost object. The second case is a row hosted by some other screen, where there really is no MainActivity. Then sharing cannot work, but finding friends has no such visible requirement, and it is a pity to lose the whole row over it.

Two examples make the difference concrete. Take a view whose context is a ContextThemeWrapper around a MainActivity. Today the cast throws. With the new lookup, the first pass sees that the wrapper is not a MainActivity, steps to getBaseContext(), and the second pass returns the activity, so the share action is attached as usual. Now take a view whose context is a different activity. Today the cast throws as well. With the lookup, the walk passes through that activity's base, reaches a context that is not a ContextWrapper, and yields null; the share icon and button become GONE and the share setter returns without doing anything.

For the lookup I walk down the ContextWrapper chain and test for MainActivity before unwrapping. The order matters, because an activity is itself a ContextWrapper: unwrapping first would step past the very object I want. A plain MainActivity context is therefore found on the first pass, and the common case gets the same activity the cast gives it now. A wrapper with no base attached returns null from getBaseContext(), and the loop condition ends the search there.

I considered catching the ClassCastException or merely putting an instanceof check before the cast. Either would stop the crash, but both would treat a wrapped MainActivity as though it were missing, and sharing would quietly vanish where it could work. Both would also leave a visible button that does nothing when tapped. Hiding the share views belongs with the lookup, since the result of the search is exactly what decides whether the offer is honest.

A view keeps the context it was created with, so I resolve the activity once in the constructor and keep it in a final field. The constructor already does its one-time tinting through applyColors, and hiding the share views is the same kind of setup. It has to come after the findViewById calls, which it does. Holding the activity in the holder adds no new lifetime concern, because the view already reaches it through its own context. I only ever set GONE and never force VISIBLE, so whatever the layout declares for a row with a host stays in charge.

The setter keeps its name and signature and simply returns early when there is no activity. I put the guard there and not in the binding code, so that any direct caller is covered as well. The share configuration is probably still built on each bind even when it goes unused; that costs little, and it spares the binding path a second check. The configuration and the search action probably keep receiving the view's own, possibly wrapped, context. Whether either of them makes a cast of its own still has to be checked.

The layout deserves a look too. The icon and the button disappear, but if the share half has a separate caption or divider, it would remain and would need the same treatment. GONE also lets neighbouring views move up, which is probably what we want here. The header comment says the view's context must be a MainActivity, and that becomes false, so it has to describe the lookup and the fallback instead.

Tests should pin down three contexts: a MainActivity directly, a MainActivity beneath two nested wrappers, and an unrelated activity. The first two should leave the share views' visibility alone and respond to a tap on the share button. The third should bind without throwing, with the share icon and button GONE and the find-friends button still opening search. Two nested wrappers are better than one, because they prove that the lookup really loops.

@@ -3,8 +3,9 @@
  * contents are never read. The constructor looks up two icons and two buttons and tints the icons
  * with the theme colour. Each applyData call then attaches two click actions: a search action on
  * the find-friends button, and a universal share action on the share button, configured with the
- * logged-in user's id from LocalStorage. The share path needs the view's context to be a
- * MainActivity.
+ * logged-in user's id from LocalStorage. The share path needs a MainActivity, which is either the
+ * view's context itself or lies beneath the wrappers around it. Without one, the share icon and
+ * button are hidden and only the search action is attached.
  */
 package com.evverel.inbox;
 
@@ -12,6 +13,8 @@
 
 import com.evverel.storage.prefs.LocalStorage;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     private final ImageView shareProfileImageView;
     private final Button findFriendsButton;
     private final Button shareProfileButton;
+    // The activity to share from, or null when the row is hosted anywhere else.
+    private final MainActivity mainActivity;
 
     public InboxMotivatorViewHolder(final View itemView) {
         super(itemView);
@@ -38,7 +43,9 @@
         shareProfileImageView = itemView.findViewById(R.id.inbox_share_profile);
         findFriendsButton = itemView.findViewById(R.id.button_find_friends);
         shareProfileButton = itemView.findViewById(R.id.button_share_profile);
+        mainActivity = findMainActivity(getContext());
         applyColors();
+        applyShareAvailability();
     }
 
     /**
@@ -48,6 +55,36 @@
     private void applyColors() {
         ThemeUtils.applyThemeColorFilter(getContext(), findFriendsImageView.getDrawable());
         ThemeUtils.applyThemeColorFilter(getContext(), shareProfileImageView.getDrawable());
+    }
+
+    /**
+     * Hides the share icon and button when there is no activity to share from, so the row offers
+     * only what it can carry out. Runs only once, as a view keeps its context for life.
+     */
+    private void applyShareAvailability() {
+        if (mainActivity == null) {
+            shareProfileImageView.setVisibility(View.GONE);
+            shareProfileButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks down the context wrappers, such as those of a themed view, until it meets a
+     * MainActivity. Returns null if there is none.
+     */
+    private static MainActivity findMainActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +103,10 @@
 
     @SuppressWarnings("unchecked")
     public void setOnShareProfileTriggerAction(final ShareConfiguration configuration) {
-        // The cast throws ClassCastException if the row's view has any context other than a
-        // MainActivity.
-        final MainActivity mainActivity = (MainActivity) getContext();
+        if (mainActivity == null) {
+            // Nothing to share from; the share icon and button are already hidden.
+            return;
+        }
         final OpenUniversalShareAction action = new OpenUniversalShareAction(mainActivity, configuration);
         applyForClickAction(shareProfileButton, action, mainActivity);
     }
